Moving a check mark in the subsystem list is heavier than it should be. The adapter leaves `isChecked` to the caller, yet the only way to show a changed selection is to rebind whole rows, including label and divider, although only the mark differs. Callers should be able to change `isChecked` on their items and then ask the adapter, in one call, to bring just the check marks up to date. A tap afterwards must still report the item the list holds. Existing ways of notifying the adapter must keep giving full rows.

The adapter takes a list and a listener, and by design it never touches `isChecked`. A tap only calls `listener.onSelect(subsysInfo)`. The caller then decides what the tap means, updates the list and triggers a rebind. That split is sound, because the caller may allow one choice or several. What is missing is a cheap way back: the adapter has one bind path, and that path sets the check mark, the divider and the click listener together, along with the label that the header describes.

So a caller has two options today, and both do too much. `notifyDataSetChanged()` makes `RecyclerView` treat everything as possibly different and lay it all out again. `notifyItemChanged(position)` without a payload is narrower, but it still runs the full bind, and the default item animator may cross-fade the old row into the new one, which looks like a flicker when only an icon changes. The caller also has to work out which positions changed, including the row that lost its mark.

`RecyclerView` already has the right tool for this, namely change payloads. I add `refreshChecked()`, which calls `notifyItemRangeChanged(0, itemCount, CHECKED_PAYLOAD)`, and I override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the selection part of the row is bound. With a non-empty payload list the default animator reuses the same view holder, so the cross-fade goes away as well.

I considered remembering the last bound `isChecked` for each position and notifying only the rows that differ. That record would drift as soon as a caller inserts or removes an item, because positions shift without every row being bound again, and a stale entry could suppress an update that is needed. Notifying the whole range with a payload keeps no state, and its partial binds cost one visibility assignment and one listener each. I also reject letting the adapter flip `isChecked` on a tap, since that would take the selection policy away from the caller.

The click listener needs care. It captures `subsysInfo` at bind time. If a caller expresses the new selection by putting a fresh `SelectSubsysInfo` into its list instead of changing the existing one, a partial bind that only touched `checkedView` would show the new mark but report the old object on the next tap. I therefore move the mark and the listener together into `bindSelection`, and both bind paths call it. The divider stays in the full bind, because it depends on position and `itemCount`, which a selection change does not alter.

Take three rows where position 0 is checked and the caller moves the choice to position 1. Today, after `notifyDataSetChanged()`, each visible row goes through the full bind: `checkedView` becomes `INVISIBLE`, `VISIBLE` and `INVISIBLE`, and the dividers are assigned again as `VISIBLE`, `VISIBLE` and `GONE`. With `refreshChecked()` the marks end in the same three states, but the divider assignments do not run. If a row has received both `CHECKED_PAYLOAD` and some other payload, the `all` check is false and the row gets the full bind through `super`.

An empty payload list also goes to `super`, which calls the two-argument bind, so plain notifications and first-time binds behave as they do now. With an empty list the range has length 0 and nothing is notified. `refreshChecked()` does not cover added or removed items, so its comment says that those still need the ordinary notifications. The constructor and `OnSubsysSelectListener` keep their signatures, which matters because `SubsysSelectClickListener` takes this adapter in its own constructor. The header comment names rebinding as the only way to move a mark, so it has to mention the new call.

A test should bind a row, change `isChecked`, bind again with only the marker payload delivered by `refreshChecked()`, and check that the mark changes while a deliberately altered label and divider stay as they were. A second case should replace the item in the list, refresh, tap the row and expect the new object in `onSelect`. A third should send a foreign payload and expect the label and divider to be restored by a full bind.

@@ -2,7 +2,8 @@
  * Shows subsystem choices in a RecyclerView list. Rows are labelled from the subsystem id, with -1
  * and -2 mapped to fixed strings and other ids shown by name or a formatted id. A tap only
  * forwards the row's item to OnSubsysSelectListener. The adapter never changes isChecked itself,
- * so check marks change only when the caller updates the list and rebinds.
+ * so check marks change only when the caller updates the list and then calls refreshChecked() or
+ * rebinds the rows.
  */
 package unnamed
 
@@ -25,6 +26,15 @@
 
     override fun getItemCount(): Int = subsysInfos.size
 
+    /**
+     * Brings the check marks in line with isChecked after the caller has changed the selection.
+     * Labels and dividers are left alone, so added, removed or renamed items still need the usual
+     * notify methods.
+     */
+    fun refreshChecked() {
+        notifyItemRangeChanged(0, itemCount, CHECKED_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: SubsysViewHolder, position: Int) {
         val subsysInfo = subsysInfos[position]
         when (val subsysId = subsysInfo.subsysId) {
@@ -41,13 +51,31 @@
             }
         }
 
+        bindSelection(holder, subsysInfo)
+        // Only the last row hides its divider.
+        holder.dividerView.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    override fun onBindViewHolder(
+        holder: SubsysViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other one, may stand for a change to the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            bindSelection(holder, subsysInfos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SubsysViewHolder, subsysInfo: SelectSubsysInfo) {
         // INVISIBLE rather than GONE keeps the mark's space, so names stay aligned whether or not
         // a row is checked.
         holder.checkedView.visibility = if (subsysInfo.isChecked) View.VISIBLE else View.INVISIBLE
-        // Only the last row hides its divider.
-        holder.dividerView.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
 
-        // Set again on every bind, so a recycled row always reports the item it currently shows.
+        // Set again on every bind, full or partial, so a row always reports the item that the list
+        // holds for it, even if the caller replaced that item to change isChecked.
         holder.itemView.setOnClickListener {
             listener.onSelect(subsysInfo)
         }
@@ -68,4 +96,9 @@
         fun onSelect(subsysInfo: SelectSubsysInfo)
     }
 
+    private companion object {
+        // Marks a change that concerns only the selection of a row; compared by identity.
+        val CHECKED_PAYLOAD = Any()
+    }
+
 }
